The screen shows its layout and nothing more. The thirty-three Hello printers sit in the same class, but nothing on the running screen reaches them, so trying one on a device means writing calling code first. Give the screen an options menu entry that runs the printers one at a time in numeric order, going back to the first after the last. The entry should say which printer comes next, and that place should survive the activity being recreated, for example on rotation. The printers themselves must stay callable as they are and print exactly what they print today.

Today the activity does one visible thing. Its onCreate passes the bundle to the base class and sets R.layout.app_hpvhh218 as the whole content view. The opening comment says outright that onCreate is the only instance method, so the class has no menu callback and no handler of its own that a tap could reach. The printers are public static methods beside it, and the comment on the last one notes that Android does not call it when the activity starts.

That is the gap. The class holds a screen and a set of printers, and the two have no connection. Someone with the screen open on a device cannot run any of the printers. They need another piece of code that calls printHello01 or one of its siblings by name, although the natural place to trigger them is already in front of them.

The options menu is the right place for the trigger. The layout belongs to another package's resources, and I don't know which views or ids it contains, so wiring a button would mean guessing an id or altering the layout. The menu needs neither, because onCreateOptionsMenu and onOptionsItemSelected are plain Activity callbacks and the entry can be built in code. Running the printers directly from onCreate is the other obvious route, but then every launch and every recreation would print without anyone asking, which changes what opening the screen does.

A single entry that steps through the sequence suits the content better than thirty-three entries. Every printer writes the same word, so a long list would offer choices that look identical in the output. Stepping still lets each printer be exercised, and the label carries the one fact the output cannot show, namely which printer is about to run. I use the form "Print Hello 1 of 33", built in a small static titleFor method, because the label is needed both when the menu is created and after each tap.

Mapping a number to a method needs a dispatcher. I prefer a plain switch in runPrinter with one line per printer. Looking the methods up by a composed name through reflection would be shorter, but a misspelt or renamed method would then fail only when someone taps the entry. With the switch, the compiler checks every call. This is the same reasoning the existing comment gives for the layout field, where a missing layout fails at compile time rather than at run time.

The switch gets a default branch that throws IllegalArgumentException with the offending number. The menu cannot normally reach it, since the number starts at 1 and wraps inside the range. It matters if somebody later raises PRINTER_COUNT and forgets the matching case: a tap that silently does nothing would be harder to understand than an exception naming the number.

A first launch shows the difference. The bundle is null. Under the present lines the layout appears, and the class adds nothing to any menu. Under the new lines the layout appears in the same way, nextPrinter keeps its initial value of 1, and the entry reads "Print Hello 1 of 33". A tap calls printHello01, which writes one Hello line. The number then becomes 1 % 33 + 1, which is 2, and the entry reads "Print Hello 2 of 33".

The far end is the other value worth working through. When nextPrinter is 33, the tap runs printHello33 and the next number is 33 % 33 + 1, which is 1, so the sequence starts over. Because the numbering begins at 1, taking the remainder before adding one is what keeps the result between 1 and 33. Adding first and then taking the remainder would give 0 after 32, and 33 would never come up.

Rotation is the case that is easiest to forget. The framework normally destroys the activity and builds a new one, so a bare field would fall back to 1. I save the number in onSaveInstanceState and read it back in onCreate when the bundle is not null. If the screen rotates while the entry says 12, the bundle holds 12 under the nextPrinter key and the new instance offers "Print Hello 12 of 33". The present onCreate only hands that bundle to the base class and reads nothing from it.

Reading the number in onCreate rather than in onRestoreInstanceState is deliberate. The label is computed when the menu is created, so the number has to be right before then, and onCreate is the earliest point where the bundle is at hand. The getInt call falls back to 1, so a bundle without the key behaves like a first launch. A fresh start after the user has closed the screen also begins at 1, which seems right for a position that belongs to one visit.

After a tap, the title is set on the MenuItem that the callback receives. I could ask the framework to rebuild the menu instead, but that call does not exist on the oldest platform versions, and I would have to check what the app supports before relying on it. Setting the title directly needs no such check. Items with any other id go on to the base implementation, so whatever it handles is still handled there.

For existing callers nothing moves. The printers keep their names, their String[] parameter and their println, and runPrinter simply hands them an empty array, which they ignore. They also stay free of shared state: the position lives in the activity instance, so calling a printer from elsewhere does not advance the menu. Several comments do need attention, above all the opening one, which would be wrong to call onCreate the only instance method. The line saying that onCreate runs when the activity is first created also undersells it once recreation matters.

Two points remain outside this class. The entry is reachable only if the theme gives the activity an action bar or the device offers a menu key, and that still has to be checked against the app's theme. The label is a literal in English, because a string resource would have to be added to the resources of the other package. That can follow if the app is ever translated.

Tests should pin the sequence and the position. A tap from 1 should produce exactly one Hello line and leave the label at 2 of 33; thirty-three taps should produce thirty-three lines and return the label to 1 of 33. Saving at 12 and recreating from that bundle should offer 12 again, while a null bundle should offer 1. It is also worth asserting that simply opening the screen still prints nothing, since that is what separates this design from running the printers at launch.

@@ -1,23 +1,36 @@
 /*
  * Shows a screen built from a layout resource when Android creates the activity. It also exposes
- * thirty-three static methods, each of which prints the word Hello to standard output. onCreate is
- * the only instance method, and it runs when the framework calls it. The static printers need no
- * activity instance and share no state with it or with each other. The layout comes from the R
+ * thirty-three static methods, each of which prints the word Hello to standard output. An options
+ * menu entry runs them one at a time in numeric order. The instance methods are lifecycle and menu
+ * callbacks, and they run when the framework calls them. The static printers need no activity
+ * instance and share no state with it or with each other. The layout comes from the R
  * class of the imported cn.apppark.ckj11313829 package, not from this class's own package.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.ckj11313829.R;
 
 /**
  * The system can start this activity only if the app manifest declares it. The framework creates
- * it through the implicit no-argument constructor.
+ * it through the implicit no-argument constructor. The number of the printer that the menu runs
+ * next survives a recreation of the activity.
  */
 public class HelloActivityFour extends Activity {
-    /** Called when the activity is first created. */
+    /** How many printers runPrinter knows. They are numbered from 1. */
+    private static final int PRINTER_COUNT = 33;
+    private static final int MENU_PRINT_NEXT = Menu.FIRST;
+    /** Bundle key under which the number of the next printer is saved. */
+    private static final String STATE_NEXT_PRINTER = "nextPrinter";
+
+    /** Number of the printer that the menu runs next, from 1 to PRINTER_COUNT. */
+    private int nextPrinter = 1;
+
+    /** Called when the activity is created, on a first launch and on each recreation. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This base call must come first. Android throws SuperNotCalledException if an override
@@ -26,11 +39,44 @@
         // Inflates the layout and makes it the entire content view. Because R.layout.app_hpvhh218
         // is a field reference, a missing layout fails at compile time rather than at run time.
         setContentView(R.layout.app_hpvhh218);
+        // Restored here because the menu title is built from this number later on.
+        if (savedInstanceState != null) {
+            nextPrinter = savedInstanceState.getInt(STATE_NEXT_PRINTER, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_PRINTER, nextPrinter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_NEXT, Menu.NONE, titleFor(nextPrinter));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_PRINT_NEXT) {
+            return super.onOptionsItemSelected(item);
+        }
+        runPrinter(nextPrinter);
+        // Numbers start at 1, so the remainder is taken first: 33 wraps to 1.
+        nextPrinter = nextPrinter % PRINTER_COUNT + 1;
+        item.setTitle(titleFor(nextPrinter));
+        return true;
+    }
+
+    private static String titleFor(int number) {
+        return "Print Hello " + number + " of " + PRINTER_COUNT;
     }
 
         /**
          * Static and independent of the activity lifecycle, so it can run even when no activity
-         * exists; args is ignored, null included.
+         * exists; args is ignored, null included. The menu starts its sequence here.
          */
         public static void  printHello01(String[] args) {
         System.out.println("Hello");
@@ -133,8 +179,50 @@
     }
         public static void  printHello33(String[] args) {
         // Last of the thirty-three printers. Its main-like String[] parameter does not make it an
-        // entry point, and Android does not call it when the activity starts.
-        System.out.println("Hello");
+        // entry point, and Android does not call it when the activity starts. After it the menu
+        // goes back to the first printer.
+        System.out.println("Hello");
+    }
+
+    /** Runs the printer with the given number. A new printer needs a case here. */
+    private static void runPrinter(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            default: throw new IllegalArgumentException("No printer number " + number);
+        }
     }
 
 }
